When a meldung is built from a query row and the SysStat column is given but holds SQL NULL, the object gets a status of 0. The factory already uses -1 to mean "no status available", and 0 is presumably a real status value. So a row without a status cannot be told apart from a row whose status really is 0.

A NULL SysStat should give the same "not available" value as a SysStat column that was never requested. A stored 0 should still come back as 0, and all other columns should be read as they are today.

In createFromResultSet the system attributes are read after the object has been built. SysVon and SysBis come from getTimestamp, and a SQL NULL in those columns simply becomes a null Timestamp, which is what a caller expects. SysStat is different. It is read with resultset.getInt(selByTYP_3_pos) whenever the position is greater than 0, and -1 is used only when the position is 0 or less. The comment right above that line already admits the gap: getInt returns 0 for a SQL NULL, and 0 is not the same as -1.

That is the bug. A stored status of 0 and a missing status both reach setSysStat as 0. The only sentinel this method knows for "no status" is -1, so the NULL case gets misreported as a concrete status. Some callers pass a real SysStat position, for example the one that reads columns 4, 3, 5, 6, 7, 8. Others pass -1 for it, like the call that uses 8, 9, -1, 10, -1, -1. So the same logical situation, "no status known", ends up as 0 or -1 depending only on how the query was built. Downstream code probably treats -1 as unknown and 0 as a real state, and the NULL row slips through as the latter.

JDBC has the standard remedy for this. You call wasNull() immediately after the primitive getter, before any other column is read. I want the "not read" case and the "read but NULL" case to yield the same value. So I pull the SysStat read into a small private helper that returns the sentinel when the position is 0 or less, reads the int otherwise, and returns the sentinel again if wasNull() reports true. I also give -1 a private name in the constants block, so that both branches visibly refer to one meaning rather than two loose literals. The constant is private, which leaves the public constants that callers use untouched.

I considered keeping the inline conditional and adding a wasNull check after it. But wasNull is only meaningful when getInt was actually called. In the position-0 branch no column is read, and wasNull would then reflect whatever getter ran last, here getTimestamp for SysBis when its position is positive, otherwise an earlier getter such as getTimestamp for SysVon. The helper keeps the call to wasNull directly after the getInt in the one branch where it applies, so it cannot pick up another column's NULL state. Reading SysStat as an Object or BigDecimal would also detect NULL, but that changes the type conversion the driver does. getInt plus wasNull keeps the conversion exactly as it is now.

The order of reads stays the same. The three core columns are read first, then createTiermeldung runs, so an unknown entity code still throws before any system attribute column is touched. After that come SysVon, SysBis and finally SysStat. The existing comment about the object being built first remains true. The comment that described the 0-versus--1 discrepancy becomes false and has to go. The Javadoc for selByTYP_3_pos should say that both a non-positive position and a NULL value give -1.

Take an example where the SysStat position is 8 and column 8 is NULL. Today getInt(8) returns 0 and setSysStat(0) is called. After the fix, getInt(8) returns 0, wasNull() is true, and setSysStat(-1) is called. Where column 8 holds an actual 0, wasNull() is false and the result stays 0. Where column 8 holds 3, the result stays 3. With a position of -1, nothing is read and the result is -1, as before.

This is a caller-visible change only for rows whose SysStat is NULL. Their status moves from 0 to -1. Everything else, including the SysVon and SysBis handling, the exceptions for unknown codes and the core fields, behaves as before. The casts the callers apply to the returned object are unaffected because the constructed type does not change.

A test should pin down four cases against a ResultSet stub. A NULL SysStat at a positive position yields -1. A stored 0 yields 0. A stored non-zero value passes through. A position of 0 or less yields -1 without calling getInt at all. A further check that a NULL SysBis followed by a non-NULL SysStat still gives the stored status would guard against wasNull being read from the wrong column.

@@ -77,6 +77,9 @@
     public static final int LETZTE_ZUGEHENDE  = 5;
     /** Konstante für die Selektion LOM und Datum (für ZU/AB-Verarbeitung) */
     public static final int ERSTE_ABGEHENDE   = 6;
+    
+    /** SysStat-Wert, wenn kein Status vorliegt (Spalte nicht gelesen oder NULL). */
+    private static final int SYSSTAT_UNBEKANNT = -1;
 
     
     /**
@@ -92,7 +95,8 @@
      * @param intMeldBnr_pos      die Position der Spalte mit der Melde-Betriebsnummer
      * @param selByTYP_1_pos      die Position der Spalte mit SysVon
      * @param selByTYP_2_pos      die Position der Spalte mit SysBis
-     * @param selByTYP_3_pos      die Position der Spalte mit SysStat
+     * @param selByTYP_3_pos      die Position der Spalte mit SysStat; wird die Spalte nicht gelesen
+     *                            oder ist sie NULL, wird -1 gesetzt
      * @param cdThis              die Client-Daten
      * @return das Objekt, so wie aus der ResultSet gelesen
      * @throws ZaltetoException    falls der EntityCode unbekannt ist
@@ -124,14 +128,34 @@
         final java.sql.Timestamp objSysvon_1 = selByTYP_1_pos > 0 ? resultset.getTimestamp(selByTYP_1_pos) : null;
         // SysVon and SysBis are read as timestamps, not as dates, so the time part is kept.
         final java.sql.Timestamp objSysbis_1 = selByTYP_2_pos > 0 ? resultset.getTimestamp(selByTYP_2_pos) : null;
-        // When no SysStat column is given, -1 marks "not read". A SQL NULL read through getInt
-        // comes back as 0, which is not the same as -1.
-        final int intSysstat = selByTYP_3_pos > 0 ? resultset.getInt(selByTYP_3_pos) : -1;
+        // When no SysStat column is given or the column is NULL, -1 marks "no status".
+        final int intSysstat = readSysStat(resultset, selByTYP_3_pos);
         objThisReturn.setSysVon(objSysvon_1);
         objThisReturn.setSysBis(objSysbis_1);
         objThisReturn.setSysStat(intSysstat);
         
         return objThisReturn;
+    }
+    
+    /**
+     * Liest den SysStat aus der angegebenen Spalte.
+     * 
+     * @param resultset           die ResultSet, aus der gelesen werden soll
+     * @param intSysStat_pos      die Position der Spalte mit SysStat
+     * @return der gelesene Status, sowie -1, falls die Spalte nicht gelesen wird oder NULL ist
+     * @throws SQLException       falls das Lesen fehlschlägt
+     */
+    private static int readSysStat(final ResultSet resultset, final int intSysStat_pos)
+        throws SQLException
+    {
+        if (intSysStat_pos <= 0)
+            return SYSSTAT_UNBEKANNT;
+        final int intSysstat = resultset.getInt(intSysStat_pos);
+        // getInt yields 0 for a SQL NULL; wasNull must be asked right after it, before any
+        // other column is read, to tell a stored 0 from a missing status.
+        if (resultset.wasNull())
+            return SYSSTAT_UNBEKANNT;
+        return intSysstat;
     }
     
     /** Abstraktion für Erzeugung per simpler Entity. */
